When a combo field on the new ticket form is tapped, every option appears in one plain list. That is fine for a handful of entries, but a field with dozens of them forces the user to scroll and read until the right one turns up. Lists with more than ten options should let the user type part of a name and see only the options containing that text, regardless of case. Picking a narrowed entry must store exactly that option and close the dialog. Fields with ten options or fewer should keep the simple list they have today.

The combo dialog is built with `setItems`, which takes a fixed array of names and reports the tapped row as `which`. That row number goes straight into `ticketFieldOptions[which]`, so the display and the lookup both depend on the list being complete and in its original order. The user has no way to shorten it. The options probably come from the support backend's form configuration, so their number isn't something this screen controls, and a long list is realistic.

I want a text field above the options once the list is long enough to need one. For short lists it would only be clutter, and the keyboard would be one more thing to dismiss. So I keep the present dialog up to a limit and switch over only above it. Ten seems a sensible limit, since that many rows are still quick to scan. It is a judgement rather than something derived from the code, so it belongs in a named constant in the companion object. The comparison is strictly greater than, so ten options keep the plain dialog and eleven get the filter.

The main hazard is the index. Suppose a field has twelve options, with "Engine light" at index 2 and "Interior light" at index 7, and no other name containing "light". Today, tapping the eighth row gives `which` = 7 and stores the right value. If the user types "light" and the list shrinks to those two, "Interior light" sits at position 1. Passing that position on unchanged would silently store the option at index 1, which is not even on screen. So I keep a list of original indices beside the visible rows, here 2 and 7, and translate position 1 back to 7 before anything is stored.

`ArrayAdapter` has a filter of its own, and using it would be shorter. I decide against it for two reasons. It matches only the beginnings of words, so typing a fragment from the middle of a name finds nothing, and people rarely know exactly how an option is worded. It also hands back only the filtered item, so I would have to search for the name to recover its index, and two options sharing a display name would then be confused. Filtering the indices myself avoids both problems in a couple of lines.

The other shortcut is to keep the builder's own list and attach only the text field as the dialog's custom view. The custom view is laid out beneath the list, though, which is the wrong place for something meant to narrow it. Putting an `EditText` and a `ListView` in a vertical `LinearLayout`, and giving that to `setView`, puts the field on top. Because the text field is then part of the dialog's custom view, the dialog can also take keyboard input.

Owning the `ListView` has one consequence that is easy to miss. A dialog built with `setItems` closes itself after a tap, but a list inside a custom view does not. The new click handler therefore has to dismiss the dialog explicitly after storing the choice, otherwise the field would update behind a dialog that stays open.

Both dialogs must do the same thing with a chosen option: call `updateValue` with the option's value and name, then give `formAdapter` the whole value set so the new text shows. I move those calls into one private method that takes the original index, so the two paths cannot drift apart. For the plain dialog the arguments and the order of the calls stay exactly as they are now. The comment explaining that the index maps back to an option holds only for that dialog from here on, so it should say so.

For the matching itself I trim the typed text and use a case-insensitive `contains`. Empty text, or nothing but spaces, matches every name, so clearing the field brings the full list back. Text that matches nothing leaves an empty list, and the user can edit the text or leave the dialog without storing anything. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Nothing changes for the host. The activity that hosts this fragment creates it through `newInstance` and implements `Listener`, and neither is touched. The missing-activity case also holds: a null builder skips the new branch, and the remaining calls are null-safe, so no dialog appears.

A test should pin the boundary first, with ten options giving the plain list and eleven giving the text field. Next comes the index translation: with the twelve options above, typing "LIGHT" and tapping the second row must store the option at index 7 and close the dialog. Two more cases are worth having: clearing the text restores all twelve rows in order, and two options with the same name each store their own value.

@@ -12,9 +12,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +38,9 @@
 class NewTicketFragment : Fragment(), NewTicketFormElementsAdapter.NewTicketFormElementsAdapterListener {
 
     companion object {
+
+        /** A combo with more options than this is shown with a text field to narrow them. */
+        private const val MAX_OPTIONS_WITHOUT_FILTER = 10
 
         @JvmStatic
         fun newInstance(): NewTicketFragment {
@@ -161,7 +170,7 @@
 
     override fun onNewTicketComboClicked(field: UiTicketField) {
 
-        // The names keep the order of ticketFieldOptions, so the dialog's index maps straight back
+        // The names keep the order of ticketFieldOptions, so the plain dialog's index maps back
         // to an option; e.g. tapping the second name gives which = 1 and stores
         // ticketFieldOptions[1].value.
         val items = arrayListOf<String>()
@@ -172,21 +181,69 @@
         val builder: AlertDialog.Builder? = this.activity?.let {
             AlertDialog.Builder(it)
         }
+        if (builder != null && items.size > MAX_OPTIONS_WITHOUT_FILTER) {
+            showFilterableOptions(builder, field, items)
+            return
+        }
         builder?.setItems(
             items.toTypedArray(),
             DialogInterface.OnClickListener { dialog, which ->
-                viewModel.updateValue(
-                    field,
-                    field.ticketField.ticketFieldOptions[which].value,
-                    field.ticketField.ticketFieldOptions[which].name
-                )
-                // The adapter is handed the whole updated value set so that it shows the new
-                // display value; the non-null assertion relies on the map set in onViewCreated.
-                formAdapter.setFormData(viewModel.ticketFormData.value!!.values)
+                selectOption(field, which)
             }
         )
         val dialog = builder?.create()
         dialog?.show()
+    }
+
+    private fun showFilterableOptions(
+        builder: AlertDialog.Builder,
+        field: UiTicketField,
+        names: List<String>
+    ) {
+        // For each visible row, the index of its option in ticketFieldOptions.
+        var shownIndices = names.indices.toList()
+        val listAdapter = ArrayAdapter(
+            builder.context, android.R.layout.simple_list_item_1, names.toMutableList()
+        )
+        val optionsView = ListView(builder.context)
+        optionsView.adapter = listAdapter
+
+        val filterInput = EditText(builder.context)
+        filterInput.setSingleLine()
+        filterInput.hint = getString(android.R.string.search_go)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                shownIndices = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+                listAdapter.clear()
+                listAdapter.addAll(shownIndices.map { names[it] })
+            }
+        })
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterInput)
+        content.addView(optionsView)
+
+        val dialog = builder.setView(content).create()
+        optionsView.setOnItemClickListener { _, _, position, _ ->
+            selectOption(field, shownIndices[position])
+            // Unlike a list set through setItems, this one does not close the dialog by itself.
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun selectOption(field: UiTicketField, index: Int) {
+        val option = field.ticketField.ticketFieldOptions[index]
+        viewModel.updateValue(field, option.value, option.name)
+        // The adapter is handed the whole updated value set so that it shows the new
+        // display value; the non-null assertion relies on the map set in onViewCreated.
+        formAdapter.setFormData(viewModel.ticketFormData.value!!.values)
     }
 
     override fun onCreateTicketClicked() {
